On the bind screen, the third-party list keeps the vertical list's layout when the account changes from a signed-in user back to a guest while the screen is open. Guests with passport should see a single horizontal row, but that row inherits the full width, side margins, row spacing and, in portrait, the section top margin of the previous account's list. After such a change, the guest row should look exactly as it does when the screen opens for a guest. First-time display and repeated refreshes for signed-in accounts must stay as they are.

The third-party list on this screen has two presentations. When isGuestWithPassport() is true, the comment describes a single horizontal row capped at five items. Otherwise the list is vertical, with full width and symmetric side margins. Both presentations are applied to the same rvThird view, and the existing comment on the decoration check says that initThirdParties runs again on each account change. So one view can go through both branches during its life.

The vertical branch changes the view in ways that outlast the branch. It writes leftMargin, rightMargin and a width of MATCH_PARENT into the list's layoutParams, and it attaches a UCGridItemDecoration when itemDecorationCount is 0. It also fetches the layoutParams of llThird for the margin between the email entry and the other bindings. Nothing in the guest branch takes the list's margins, width or decoration back. That branch only writes llThird's topMargin, and only in landscape.

The guest branch therefore relies on the views being fresh from the layout file. That holds when the screen opens for a guest. It does not hold when the screen opens for a signed-in account and the account then becomes a guest, for example after a logout that leaves the screen in place. The decoration is meant for vertical rows, so on a horizontal row it probably shifts some items and leaves others where they are.

Example values make this concrete. Suppose the layout file gives rvThird WRAP_CONTENT and side margins of 0, gives llThird a top margin of 20 pixels, and uc_bind_common_horizontal_margin resolves to 48 pixels. A signed-in account sets the width to MATCH_PARENT and both side margins to 48, and itemDecorationCount becomes 1. When the account turns into a guest in portrait, the present lines leave all of those values alone, and llThird keeps whatever top margin the vertical branch chose. The guest row is drawn with MATCH_PARENT, 48, 48 and one decoration.

With the change, the same sequence ends differently. Before the guest row is set up, restoreInflatedThirdLayout detaches the decoration, puts the width back to WRAP_CONTENT and both side margins back to 0, and sets llThird's top margin to 20. In landscape the existing lines then overwrite that top margin with uc_bind_other_label_guest_top_margin, just as they do now. The result matches a screen that opens for a guest directly.

The simplest alternative is to write fixed values in the guest branch, such as WRAP_CONTENT and zero margins. I reject that because the guest branch does not say today what its width and margins are; it takes them from the layout file. Constants in the code would duplicate that file and could already differ from it. Recording the real values keeps the layout file as the only place where they are defined.

Recording has to happen before anything changes the values, so setup calls recordInflatedThirdLayout just ahead of its first refresh. I store the four numbers in a small private class held by a nullable property. If the fragment's view is created again, setup probably runs again for the new view, and the recording is then replaced by values from that view. I still want to confirm in the base class that no account callback can reach initThirdParties with a live view before setup, because the recording would then hold values that are already changed.

If one of the two views is absent or its layoutParams carry no margins, the property stays null. In that case restoreInflatedThirdLayout still detaches the decoration and then returns without touching sizes. That is the cautious choice, because inventing numbers could produce a layout that the file never described. The casts in the recording and restoring functions use as?, so an unexpected parent type does not make those functions crash.

The decoration needs an identity before it can be detached. Today the vertical branch builds an anonymous instance, so the fragment holds no reference to it afterwards. The class already declares oneSpanDecoration, with a horizontal space of 0 and the same vertical space dimension, so I attach that one and pass the same object to removeItemDecoration. I prefer this to clearing every decoration by index, because the custom ThirdPartyRecyclerView may have decorations of its own that are not mine to remove.

Detaching is also safe when nothing was attached. RecyclerView removes the object from its internal list and requests a layout, and a missing entry makes no difference. This matters because a guest who opens the screen passes through the restoring step on the first refresh, with oneSpanDecoration never attached. In that case the recorded sizes are written back over identical values, so the first display does not change.

I move the margin, width and decoration code of the vertical branch into applyVerticalListSpacing and place it directly next to the restoring function. Whoever later gives the vertical list another persistent property then sees at once where it has to be undone. The check on itemDecorationCount moves along with it, because signed-in accounts still refresh repeatedly and must not collect one decoration per refresh. The layout manager line stays in the branch, since the choice of orientation belongs there, and the spacing is applied right after it.

Changing the layoutParams in place, without assigning them back, follows what the branch already does. It is enough here, because detaching a decoration makes RecyclerView request a layout, and that request travels up to the parents. The top margin of llThird therefore takes effect in the same pass, provided that llThird shares those parents, which is probably the case since the two names belong to the same section.

Nothing changes for code that opens this screen. RouteUtil maps BIND_FRAGMENT to BindFragment::class.java, and the class keeps its name and its constructor without arguments. All new members are private. A guest without passport does not meet isGuestWithPassport(), as its name says, so that case keeps the vertical layout and never reaches the restoring step.

A test should drive one fragment instance through guest, signed-in account and guest again with passport integrated, and compare the list's width, side margins and itemDecorationCount after the first and the last step. They must be equal, and the top margin of llThird must match as well, in portrait and in landscape. A second case should refresh a signed-in account several times and check that exactly one decoration is attached, assuming the list starts with none. A third should go from guest to signed-in account twice, so that the shared decoration is proven to attach again after it has been detached.

@@ -50,6 +50,10 @@
             2, integratedThirdParties.size
         )
     }
+    /**
+     * Row spacing of the vertical third-party list. It is kept as one instance, so that it can be
+     * detached again when the list turns into the guest row.
+     */
     private val oneSpanDecoration by lazy {
         UCGridItemDecoration(
             0,
@@ -62,6 +66,19 @@
      * nothing is pending. Every path that completes an action resets it to null.
      */
     private var selectedPlatform: String? = null
+
+    /**
+     * Sizes that the layout file gives to rvThird and llThird, recorded before the first refresh
+     * changes them. Null until setup has run, or when one of the two views has no margins.
+     */
+    private var inflatedThirdLayout: InflatedThirdLayout? = null
+
+    private class InflatedThirdLayout(
+        val listWidth: Int,
+        val listLeftMargin: Int,
+        val listRightMargin: Int,
+        val sectionTopMargin: Int
+    )
 
     /**
      * The section label appears only when passport is integrated. Its divider line always shows in
@@ -84,6 +101,9 @@
             // Guests with passport get a single horizontal row capped at five items. isRtl is
             // passed as reverseLayout, so the row runs from the right in RTL layouts.
             if (isGuestWithPassport()) {
+                // The views may still carry the vertical list layout of a previous account, so that
+                // is undone before the row is set up.
+                restoreInflatedThirdLayout(this)
                 //游客直接绑定第三方
                 if (isGuestAccount() && isLandscape()) {
                     val params = this@BindFragment.view?.findViewById<LinearLayout>(R.id.llThird)?.layoutParams as ViewGroup.MarginLayoutParams?
@@ -93,20 +113,8 @@
                 setMaxShowCount(5)
             } else {
                 // Other accounts get a full-width vertical list with symmetric side margins.
-                val horizontalMargin = this@BindFragment.resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
-                val params = layoutParams as? ViewGroup.MarginLayoutParams
-                params?.let {
-                    it.leftMargin = horizontalMargin
-                    it.rightMargin = horizontalMargin
-                    it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
                 layoutManager = LinearLayoutManager(this@BindFragment.context, LinearLayoutManager.VERTICAL, false)
-                // initThirdParties runs again on each account change. This check stops one more
-                // spacing decoration from being stacked on each refresh.
-                if (itemDecorationCount == 0) {
-                    val verticalSpace = this@BindFragment.resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt()
-                    addItemDecoration(UCGridItemDecoration(0, verticalSpace, 1, integratedThirdParties.size))
-                }
+                applyVerticalListSpacing(this)
 
                 //邮箱绑定和其它三方绑定之间的margin
                 val thirdLayoutParams = this@BindFragment.view?.findViewById<LinearLayout>(R.id.llThird)?.layoutParams as ViewGroup.MarginLayoutParams?
@@ -151,6 +159,61 @@
     }
 
     /**
+     * Gives the vertical list its full width, equal side margins and row spacing. Whatever is set
+     * here outlasts an account change, so restoreInflatedThirdLayout has to undo it.
+     */
+    private fun applyVerticalListSpacing(list: ThirdPartyRecyclerView) {
+        val horizontalMargin = resources.getDimension(R.dimen.uc_bind_common_horizontal_margin).toInt()
+        val params = list.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.let {
+            it.leftMargin = horizontalMargin
+            it.rightMargin = horizontalMargin
+            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // initThirdParties runs again on each account change. This check stops one more
+        // spacing decoration from being stacked on each refresh.
+        if (list.itemDecorationCount == 0) {
+            list.addItemDecoration(oneSpanDecoration)
+        }
+    }
+
+    /**
+     * Puts the list and its section back to the sizes from the layout file and detaches the row
+     * spacing. On views that were never changed this has no visible effect.
+     */
+    private fun restoreInflatedThirdLayout(list: ThirdPartyRecyclerView) {
+        list.removeItemDecoration(oneSpanDecoration)
+        // Without recorded sizes the current ones are left alone.
+        val inflated = inflatedThirdLayout ?: return
+        val listParams = list.layoutParams as? ViewGroup.MarginLayoutParams
+        listParams?.let {
+            it.leftMargin = inflated.listLeftMargin
+            it.rightMargin = inflated.listRightMargin
+            it.width = inflated.listWidth
+        }
+        val sectionParams = view?.findViewById<LinearLayout>(R.id.llThird)?.layoutParams as? ViewGroup.MarginLayoutParams
+        sectionParams?.topMargin = inflated.sectionTopMargin
+    }
+
+    /**
+     * Must run while both views still hold the values from the layout file.
+     */
+    private fun recordInflatedThirdLayout() {
+        val listParams = view?.findViewById<ThirdPartyRecyclerView>(R.id.rvThird)?.layoutParams as? ViewGroup.MarginLayoutParams
+        val sectionParams = view?.findViewById<LinearLayout>(R.id.llThird)?.layoutParams as? ViewGroup.MarginLayoutParams
+        inflatedThirdLayout = if (listParams != null && sectionParams != null) {
+            InflatedThirdLayout(
+                listParams.width,
+                listParams.leftMargin,
+                listParams.rightMargin,
+                sectionParams.topMargin
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * The listener first clears any pending third-party choice. It then returns early when an
      * integrated passport type is already bound. Example: only email integrated and a mobile
      * number bound; no early return applies, and the flow continues to the checks below.
@@ -363,6 +426,8 @@
             //已绑定
             view?.findViewById<EmailAccountStatusView>(R.id.llAccountStatus)?.setOnClickListener(clickListener)
         }
+        // The first refresh may already change these sizes, so they are recorded ahead of it.
+        recordInflatedThirdLayout()
         refreshBindViews()
         updateGapVisibility()
     }
